The splash screen always holds the user for a full second, and nothing they do shortens it. Someone who opens the app often should be able to tap the splash and go straight to the next screen, while anyone who does not tap still moves on after one second as today. The wait should also belong to the splash it started on. If the splash is closed before the second is up, no further screen should open. If the splash is recreated, for example by rotation, the user should be sent on once, without the second starting over.

Today `onCreate` creates an anonymous `Handler`, posts an anonymous `Runnable` with a delay of 1000, and keeps no reference to either. That is the root of everything here. Once the callback is queued, nothing in the activity can reach it, so it can be neither brought forward nor withdrawn. The user waits the whole second, and `moveToNext` runs even if the activity that queued it has gone.

The tap is the visible feature, but it cannot be added safely on its own. If a tap simply called `moveToNext`, the queued callback would still fire later and start the next screen a second time. So the handler and the runnable have to become fields, and the tap has to withdraw the pending callback before moving on. With those fields in place, withdrawing the callback in `onDestroy` costs almost nothing and settles the case where the splash is closed early.

For the tap I override `onTouchEvent` on the activity and react to `ACTION_UP`. The alternatives are a click listener on the layout or `onUserInteraction`. A listener would need a view id from `activity_splash`, which pulls the layout into a change that does not need it. `onUserInteraction` also fires for key presses, so Back could count as a request to continue, which is the opposite of what that user wants. The activity's `onTouchEvent` only receives touches that no view has consumed. The splash layout is probably just static images and text, but it still has to be checked for a clickable view covering the screen.

Two quick taps need care. `moveToNext` ends with `finish()`, but the window can still deliver another touch before it disappears. I guard with `isFinishing()` rather than a new flag, because the framework already tracks that state and `finish()` sets it at once. The same guard covers a tap that lands just after the timer has fired. When the guard does not pass, the event goes to `super.onTouchEvent` as it does now.

Rotation is the less obvious case. Under the present lines, take a rotation 400 ms after the splash appears. The first instance is destroyed but its callback stays queued for 1000 ms. The second instance runs `onCreate` and queues its own, due around 1400 ms or a little later. Both call `moveToNext`, so the next screen is probably started twice. Withdrawing the callback in `onDestroy` leaves only the second one.

That alone would make the wait start over with each recreation, so the user in this example would be held for about 1400 ms. To avoid that I record the uptime at which the splash is due to move on, and `onSaveInstanceState` stores what is left of the delay. In the example roughly 600 is stored, the new instance reads it back, and the user moves on about a second after first seeing the splash, plus whatever the recreation takes. I store the remainder rather than the due time because an uptime value means nothing if the state is restored much later, while a remainder always lies between 0 and 1000. `Math.max` keeps it from going negative when the save happens after the due time.

For a plain launch nothing moves. `savedInstanceState` is null, the delay is 1000, and `postAtTime` with the current uptime plus 1000 is what a delayed post amounts to. With a tap at 300 ms, the present code still waits until 1000 ms; the new code drops the callback and calls `moveToNext` at 300 ms. Which screen opens is decided in `moveToNext` either way, and I leave that choice alone.

There is one limit I accept. If the user presses Home, the activity is only stopped, not destroyed, so the callback still runs as it does today. Newer Android versions may treat Back on a launcher's root activity the same way. Pausing the timer while the splash is in the background is a separate decision, and the request is about a splash that is closed.

The `Handler` moves to a field initialiser. The activity is constructed on the main thread, so the callback still runs there, and the comment saying so moves with it. The description at the top of the file promises a fixed second, so it has to mention the tap and the early close. The static `register`, which the login screen and the push service call, does not touch the timer.

A test already builds this activity with Robolectric and runs `setup()`, which stays valid. New cases should check that nothing starts before 1000 ms without a tap and one activity starts after it; that a tap starts one activity immediately and a second tap or later looper time adds none; that destroying the splash early starts nothing; and that recreating it partway leads to a single start after the remaining time.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, starts OmniKonnectService and, one second later, sends the user on. A
+ * Shows a splash screen, starts OmniKonnectService and, one second later or as soon as the user
+ * taps the screen, sends the user on. A splash that is destroyed first opens no other screen. A
  * saved user goes to the dashboard; otherwise onboarding is shown until the "is_onboard_viewed"
  * flag is set, and login after that. The splash then finishes itself. The static register method
  * sends the stored push token for the saved user to the app's REST service and to the CMS service.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,21 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    // The Handler is created with the activity on the main thread, so moveToNext runs on that
+    // thread.
+    private final Handler handler = new Handler();
+    private final Runnable moveOn = new Runnable() {
+        @Override
+        public void run() {
+            moveToNext();
+        }
+    };
+    // Uptime in milliseconds at which the splash sends the user on without a tap.
+    private long moveOnAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +66,38 @@
         Intent serviceIntent = new Intent(this, OmniKonnectService.class);
         startService(serviceIntent);
 
-        // The Handler is created on the main thread here, so moveToNext runs on that thread after
-        // 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveToNext();
+        // A recreated splash, for example after a rotation, only waits for the time that was left.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        moveOnAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(moveOn, moveOnAt);
+    }
 
-            }
-        }, 1000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0, moveOnAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open another screen.
+        handler.removeCallbacks(moveOn);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait. Once the splash is finishing, the user has already been
+        // sent on, so further taps do nothing here.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            handler.removeCallbacks(moveOn);
+            moveToNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void moveToNext() {
